The printer screen tests cannot say which screen they expect next. Starting the app, tapping a dialog button and tapping a list row all end in a fixed pause, so a slow navigation leaves the test on the old screen, and a quick one still costs the full pause.

Let a test optionally name the expected screen for each of these steps, and also wait for a screen on its own. If the screen does not appear, or was already showing before the tap, the test should fail and say so, naming what is shown instead in the first case. Existing calls must behave as they do now.

`start`, `tap` and `tapRow` all finish with `idle()`. With its default of 20 rounds, `idle` runs the main looper and sleeps 50 ms in each round, so every one of these steps takes at least 1000 ms. When the pause ends, the helper returns, whatever the app shows by then. None of the three functions checks where the app has arrived, and none has a parameter through which a test could say where it should be.

This hurts in two ways. If the navigation takes longer than the pause, the test continues on the wrong fragment and fails later, probably on a cast of `current(activity)` or on a missing view, far from the real cause. If the navigation is quick, the rest of the second is wasted on each step.

For dialogs the problem is already solved. `awaitDialog` polls until a matching `MessageFragment` is added and has a view, and it fails with the caller's text once its time is up. There is no counterpart for screens. One test of printer registration already loops by hand on `nav(activity).currentDestination` until it reaches `registerPrinterResultFragment`, so the need is real.

I therefore want a public `awaitScreen`, and an optional `screen` parameter on `start`, `tap` and `tapRow` that uses it. The parameter goes last and defaults to null, and null keeps the click followed by `idle()`. Calls such as `tap(dialog, R.string.gl_OK)`, `tapRow(rows, 2)` or `start(id.id, paper)` compile unchanged and get the same pause as today.

Raising the default of `idle` would be the smaller change, but it makes every step of every test slower and still proves nothing about the screen. Making `idle` stop early is no better, because it has no way of knowing what the test is waiting for. Only the test knows the destination, so the test has to be able to name it.

The condition for a screen needs care. `currentDestination` changes as soon as the controller navigates, while the fragment transaction can still be waiting on the main looper. A check of the destination id alone could therefore hand back the previous fragment. I run the looper before each check, and I require both that the id matches and that the primary navigation fragment is resumed. That fragment is the return value, so the test can use it directly.

`awaitDialog` and `awaitScreen` need the same loop, so I move it into a private generic `await` that takes the seconds, a message and a lookup. It keeps the present order: run the looper, look, compare the clock with the deadline, sleep 10 ms. Something that is already there is thus found even with a limit of 0 seconds. `awaitDialog` keeps its signature, its default of 5 seconds and its failure text. The message is passed as a function because the text for a screen describes the moment of failure, not the moment the wait begins.

The failure text should spare the reader a debugging session. It names the wanted screen by its resource entry name, then the screen that is showing, and it adds whether a `MessageFragment` lies over that screen. An unexpected dialog that blocks the way is a likely reason for a navigation that never happens, and the existing `dialog` function already finds one.

The tap functions have a trap of their own. `tap` receives only the dialog, and the click probably dismisses it, after which `requireActivity()` would throw. For `tapRow`, the click may take the list's screen away. The activity must therefore be read before the click. I put this into one private `tapThen`, which asks for the owning fragment first, clicks, and then waits. For a list, the owner comes from `FragmentManager.findFragment`, which looks up the fragment that a view belongs to. The owner is resolved only when a screen is given, so a call without one gains no new precondition.

There is also a way for the new wait to prove nothing. If a test names the screen it is already on, the condition holds immediately after the click, and the wait passes even if the button does nothing. `tapThen` therefore asserts before the click that the current destination differs from the wanted one. A test whose dialog merely closes over the same screen simply leaves the parameter out.

Take a tap on a dialog's OK button that leads to another screen after 1300 ms. Under the present lines `tap` returns after roughly 1000 ms, and `current(activity)` still gives the old fragment. With the destination passed as `screen`, the wait goes on past that point, returns shortly after the new fragment is resumed, and would give up only after 5 seconds. If the same navigation takes 200 ms, the present lines still use the full second, while the new wait ends soon after the 200 ms.

Now take `start(screen = R.id.printSettingFragment)` when the app stays on `registerPrinterResultFragment` behind a dialog. Today there is no such argument, and `start` returns normally after its pause. With the new lines it fails after 5 seconds with "printSettingFragment not shown after 5 s, but registerPrinterResultFragment under a dialog". That message points straight at the dialog.

`nav` and `current` each repeat the lookup and cast of the `NavHostFragment`, and the new wait would be a third copy. I give the lookup a private `host` function and let both use it. Their signatures and results stay the same, including the `!!` in `current`. The wait itself reads `primaryNavigationFragment` without `!!`, because right after launch there may be no such fragment yet, and that should mean another round and not a crash.

A test should pin down that `start` with a destination returns with exactly that screen current, that a destination the app does not reach gives an assertion error with both names in it, and that naming the present screen in `tap` is refused before the click. One limit belongs in the comment: `awaitScreen` returns at the first moment the screen is shown, so a screen that the app only passes through also satisfies it. Tests should name the screen where the app comes to rest.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +41,11 @@
     /**
      * Stores the EULA and walkthrough as seen, the way the app's own screens store them, clears
      * any printer or paper a former test chose (Preferences and PrinterService live in statics),
-     * optionally stores a printer and paper, and launches the app.
-     */
-    fun start(printerId: String? = null, paperId: String? = null): ActivityController<MainActivity> {
+     * optionally stores a printer and paper, and launches the app. Given a [screen] (a destination
+     * id of the navigation graph) it returns once the app shows that screen, and fails if the app
+     * does not get there; without one it returns after a fixed time, whatever is shown by then.
+     */
+    fun start(printerId: String? = null, paperId: String? = null, screen: Int? = null): ActivityController<MainActivity> {
         StandIns.shared()
         val context = RuntimeEnvironment.getApplication()
         // Preferences keeps the store of the test before: reopen it on this test's application.
@@ -67,10 +70,14 @@
         if (paperId != null) preferences.save(PreferenceKeys.PAPER_ID, paperId)
         ReflectionHelpers.setField(PrinterService.shared, "currentPrinter", null)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        if (screen == null) idle() else awaitScreen(controller.get(), screen)
         return controller
     }
 
+    /**
+     * Runs the main looper for a fixed time, about 50 ms for each of [times]. Where the test knows
+     * which screen or dialog comes next, [awaitScreen] and [awaitDialog] wait for just that.
+     */
     fun idle(times: Int = 20) {
         repeat(times) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -79,31 +86,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun nav(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
-
-    fun current(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+    /** The fragment that hosts the app's navigation. */
+    private fun host(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+
+    fun nav(activity: MainActivity): NavController = host(activity).navController
+
+    fun current(activity: MainActivity): Fragment = host(activity).childFragmentManager.primaryNavigationFragment!!
 
     /** The MessageFragment dialog the screen shows, if any. */
     fun dialog(fragment: Fragment): MessageFragment? =
         fragment.childFragmentManager.fragments.filterIsInstance<MessageFragment>().lastOrNull { it.isAdded }
 
-    /** Taps the dialog button titled by the string resource. */
-    fun tap(dialog: MessageFragment, title: Int) {
-        dialog.findButton(dialog.getString(title))!!.performClick()
-        idle()
-    }
-
-    /** Taps row [position] of a RecyclerView as the user would. */
-    fun tapRow(list: RecyclerView, position: Int) {
+    /** Taps the dialog button titled by the string resource, then waits for the [screen] it leads to, if given. */
+    fun tap(dialog: MessageFragment, title: Int, screen: Int? = null) {
+        val button = dialog.findButton(dialog.getString(title))!!
+        tapThen(screen, { dialog }) { button.performClick() }
+    }
+
+    /** Taps row [position] of a RecyclerView as the user would, then waits for the [screen] it leads to, if given. */
+    fun tapRow(list: RecyclerView, position: Int, screen: Int? = null) {
         val exactly = android.view.View.MeasureSpec.EXACTLY
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly),
             android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        tapThen(screen, { FragmentManager.findFragment<Fragment>(list) }) { row.performClick() }
+    }
+
+    /**
+     * Runs [click], then waits until the app shows [screen], or idles if none is given. The
+     * activity is taken from [owner] before the click, which may close the dialog or the screen.
+     */
+    private fun tapThen(screen: Int?, owner: () -> Fragment, click: () -> Unit) {
+        if (screen == null) {
+            click()
+            idle()
+            return
+        }
+        val activity = owner().requireActivity() as MainActivity
+        // Waiting for the screen the app is on already would pass even if the tap did nothing.
+        assertTrue("${screenName(activity, screen)} already shown before the tap",
+            nav(activity).currentDestination?.id != screen)
+        click()
+        awaitScreen(activity, screen)
     }
 
     /** A finger's tap on row [position]'s radio button once the row is laid out in the window; the screen then shows that row checked, and only it. */
@@ -121,15 +147,42 @@
     }
 
     /** Waits until the screen shows a MessageFragment dialog (with its view) that [matches]. */
-    fun awaitDialog(screen: Fragment, what: String, seconds: Int = 5, matches: (MessageFragment) -> Boolean = { true }): MessageFragment {
+    fun awaitDialog(screen: Fragment, what: String, seconds: Int = 5, matches: (MessageFragment) -> Boolean = { true }): MessageFragment =
+        await(seconds, { what }) {
+            screen.childFragmentManager.fragments.filterIsInstance<MessageFragment>()
+                .lastOrNull { it.isAdded && it.view != null && matches(it) }
+        }
+
+    /**
+     * Waits until the app shows [screen] (a destination id of the navigation graph) and returns its
+     * resumed fragment. A screen that the app only passes through counts too: name the one it rests on.
+     */
+    fun awaitScreen(activity: MainActivity, screen: Int, seconds: Int = 5): Fragment =
+        await(seconds, { "${screenName(activity, screen)} not shown after $seconds s, but ${shown(activity)}" }) {
+            // The destination changes before its fragment is there, so both have to agree.
+            host(activity).childFragmentManager.primaryNavigationFragment
+                ?.takeIf { nav(activity).currentDestination?.id == screen && it.isResumed }
+        }
+
+    /** Runs the main looper until [find] returns something; fails with [what] after [seconds] without it. */
+    private fun <T : Any> await(seconds: Int, what: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            screen.childFragmentManager.fragments.filterIsInstance<MessageFragment>()
-                .lastOrNull { it.isAdded && it.view != null && matches(it) }?.let { return it }
-            assertTrue(what, System.currentTimeMillis() < end)
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError(what())
             Thread.sleep(10)
         }
+    }
+
+    private fun screenName(activity: MainActivity, screen: Int): String =
+        activity.resources.getResourceEntryName(screen)
+
+    /** What the app shows now, for a failure message: the screen, and whether a dialog lies over it. */
+    private fun shown(activity: MainActivity): String {
+        val screen = nav(activity).currentDestination?.id ?: return "no screen"
+        val covered = host(activity).childFragmentManager.primaryNavigationFragment?.let { dialog(it) } != null
+        return screenName(activity, screen) + if (covered) " under a dialog" else ""
     }
 
     /**
